The move builder sends Teach and Apply requests the moment the player clicks, with nothing in between. A quick double click, or a second click while the server is still answering, sends the same action again, and it may be carried out twice. The player also gets no sign that the first click was accepted. While a Teach or Apply is still unanswered, further ones should be held back, and the player should see a short "please wait" style message. If the server never answers, the client should not stay locked for long.

Today `teach` and `send` check only `ClientPlayNetworking.canSend` for the matching payload type and then send straight away. Nothing records that a request is already on its way, so every click turns into a packet. On the screen side, the teach button is registered only when `afford` is true, which suggests the action costs the player something. The apply button sends the current nature, IVs and EVs. Sending either one twice is at best wasted work and at worst a double spend. The only answer the client receives is a Menu frame, which replaces `menu`, bumps `version` and may carry a message.

That Menu frame is the natural end of an action. The server already replies with one: the screen's init sends an empty Apply and waits for `menu` to stop being null. So I treat a Menu frame as "the server has caught up". A single timestamp, `pendingSince`, is set when a Teach or Apply goes out and reset to 0 in the Menu receiver. A new Teach or Apply is allowed only when `pendingSince` is 0 or at least `PENDING_TIMEOUT` (5000 ms) old. The timeout matters because I cannot be sure the server answers every request. A silent failure must not lock the builder until reconnect.

I considered guarding on `version` instead, remembering the version at send time and waiting for it to change. That needs the same timestamp for the timeout anyway, so one field is simpler. I also considered disabling the buttons in the screen. Keeping the guard in the client class covers every caller, including the init refresh, without touching screen logic.

When an action is held back, the player should know why nothing happened. The screen already shows `message` for 5000 ms after `messageTime`. So the blocked path sets `message` to a short wait notice and stamps `messageTime`, and the existing display picks it up. Only the blocked path does this. The `canSend` check still comes first, so a server without the payload type neither starts a wait nor gets the notice. `requestMoves` stays unguarded because it only reads.

The init refresh goes through `send` too, so it also claims the slot. That is harmless. If a real Apply is pending when the screen reinitialises, the refresh is dropped, but the pending reply brings a Menu frame anyway. If the refresh itself is pending, clicking Apply before the menu has loaded is pointless in any case. The teach button on the screen clears its local `move` after calling `teach` whether or not the call was blocked. So a blocked teach probably means the player picks the move again. I accept that rather than change the screen.

`clear()` runs on disconnect, and it must reset `pendingSince` as well. Otherwise a request left unanswered on one server could block the first action on the next for up to five seconds. The header comment says clear leaves `version` and `messageTime` alone, which stays true. It needs an extra sentence about the wait and about clear dropping it, and the description of the senders needs the new rule.

Examples with clock values: a teach at t=1000 sets `pendingSince` to 1000 and sends. A second click at t=1300 sees 300 < 5000, sends nothing, and sets `message` to the wait notice with `messageTime` 1300. Today both clicks would send. If a Menu frame arrives at 1600, `pendingSince` becomes 0 and a click at 1700 sends normally. If no frame ever comes, a click at t=6000 gives 5000, which is not below the limit, so it is sent and the wait restarts.

A test should pin down four things. A second Teach or Apply within the window is not sent and sets the message. A Menu frame reopens the slot. The exact boundary of 5000 ms lets a request through. `clear()` resets the wait. It should also check that a failed `canSend` leaves `pendingSince` untouched.

@@ -3,7 +3,9 @@
  * replaces menu and bumps version, so readers can tell a new frame arrived. It also keeps a
  * non-empty message with its arrival time and opens BuilderScreen when asked. A MoveList frame
  * replaces moves. The three senders do nothing when the server has not registered the matching
- * payload type. clear() drops menu, moves and message but leaves version and messageTime.
+ * payload type. Teach and Apply are also held back while an earlier one still awaits its Menu
+ * frame, for at most PENDING_TIMEOUT; a held-back action sets a wait message instead. clear()
+ * drops menu, moves, message and any such wait but leaves version and messageTime.
  */
 package org.mirelio.rc.client.builder;
 
@@ -21,6 +23,10 @@
     static int version;
     static String message = "";
     static long messageTime;
+    /** How long a Teach or Apply may wait for its Menu frame before another one is allowed. */
+    static final long PENDING_TIMEOUT = 5000;
+    /** When the unanswered Teach or Apply was sent; 0 when nothing is awaiting a reply. */
+    static long pendingSince;
 
     public static void init() {
         ClientPlayNetworking.registerGlobalReceiver(BuilderProtocol.MoveList.TYPE,
@@ -29,6 +35,8 @@
                 (payload, context) -> context.client().execute(() -> {
                     menu = payload;
                     version++;
+                    // Any Menu frame means the server has caught up with our last action.
+                    pendingSince = 0;
                     // An empty message leaves the previous message and its timestamp in place.
                     if (!payload.message().isEmpty()) {
                         message = payload.message();
@@ -50,20 +58,37 @@
     }
 
     static void teach(String uuid, int slot, String move) {
-        if (ClientPlayNetworking.canSend(BuilderProtocol.Teach.TYPE)) {
+        if (ClientPlayNetworking.canSend(BuilderProtocol.Teach.TYPE) && beginAction()) {
             ClientPlayNetworking.send(new BuilderProtocol.Teach(uuid, slot, move));
         }
     }
 
     static void send(String uuid, String nature, int[] ivs, int[] evs) {
-        if (ClientPlayNetworking.canSend(BuilderProtocol.Apply.TYPE)) {
+        if (ClientPlayNetworking.canSend(BuilderProtocol.Apply.TYPE) && beginAction()) {
             ClientPlayNetworking.send(new BuilderProtocol.Apply(uuid, nature, ivs, evs));
         }
+    }
+
+    /**
+     * Claims the single in-flight slot for a Teach or Apply. While an earlier one is unanswered
+     * and younger than PENDING_TIMEOUT, the new action is dropped and the player is told to wait,
+     * so one click cannot be applied twice.
+     */
+    private static boolean beginAction() {
+        long now = System.currentTimeMillis();
+        if (pendingSince != 0 && now - pendingSince < PENDING_TIMEOUT) {
+            message = "Waiting for the server...";
+            messageTime = now;
+            return false;
+        }
+        pendingSince = now;
+        return true;
     }
 
     public static void clear() {
         menu = null;
         moves = null;
         message = "";
+        pendingSince = 0;
     }
 }
